Once a backup driver has been chosen on the outer quote form, the user can only swap them for another one, although a backup is optional. Let the user take the chosen backup driver off again, so a mistaken pick does not force them to restart the quote.

The backup driver field offers one action: a tap that reaches pickBackupDriver, which starts the driver picker with request code 102. That can put a driver in or swap one for another, but nothing in the picker call expresses "no backup". A backup is optional, so a mistaken choice should be reversible without closing the form and entering everything again.

I put the removal on a long press of the same field. A separate clear button would need a layout change, and a "none" entry in the picker would mean changing another screen and its result. A plain tap keeps its meaning. When no backup is bound, the long-press handler returns false, so the press is not consumed and the field goes on acting as before. When one is bound, it returns true, so the picker does not open on release, and a short toast confirms the removal.

Clearing has to cover more than the bound driver. The label must go back to what it said before any pick, so I read it while the view is being set up. OuterQuoteAddDialogFragment calls super.onViewCreated before it opens a motorcade picker, so the text is still untouched there; the modify form probably binds its values after super as well, which is worth checking. The salary row also depends on driver type, and a backup can have made it appear. I therefore hide the row and bind the main driver again, which lets the normal binding decide whether it shows.

Take a main driver with drivers_type 2 and a backup named Li with drivers_type 1. Today a long press on Li clears nothing. With the change, the label returns to its initial text, the backup becomes null and the salary row is hidden; with a main driver of type 1 the row is shown again. A test should pin down both cases, plus a long press with no backup and one with no main driver. It still has to be checked how the server treats a modified quote that arrives without a backup driver.

@@ -119,6 +119,7 @@
         // Only the driver-collection input gets the tap guard; the other inputs stay freely
         // editable.
         guardEditTextClick(mCetDriverGather);
+        enableBackupDriverClear();
     }
 
     /**
@@ -375,6 +376,26 @@
     }
 
     /**
+     * 长按清除已选的副司机
+     */
+    private void enableBackupDriverClear() {
+        // Read before any driver is bound, so clearing can bring the initial label back.
+        CharSequence emptyLabel = mTvAssignDriverBackup.getText();
+        mTvAssignDriverBackup.setOnLongClickListener(v -> {
+            if (getDriverFromView(mTvAssignDriverBackup) == null) {
+                return false;
+            }
+            mTvAssignDriverBackup.setText(emptyLabel);
+            bindDriver(true, null);
+            // The backup may have opened the salary row; the main driver alone decides it now.
+            mLlDriverSalary.setVisibility(View.GONE);
+            bindDriver(false, getDriverFromView(mTvAssignDriver));
+            showToast("已清除副司机");
+            return true;
+        });
+    }
+
+    /**
      * 构造选择车辆、司机时的参数
      */
     private VehicleQuotationCarParams buildCarParams() {
